When someone mistypes at a list prompt in text mode, the installer only says the response is invalid and asks again. By then a long list may have scrolled away, and some prompts never list their answers at all, so the user has to guess. Let the user type ? at any list prompt to see the header and the choices again. Where no descriptions exist, name the accepted answers instead. After an invalid response, mention that ? is available. Where ? is already a valid answer it must keep that meaning, and hidden answers must stay hidden.

When an answer at a list prompt is accepted, the loop logs it and returns. Anything else ends in one line, "Invalid response: " followed by the trimmed input, and the loop comes round again. That line tells the user what was wrong but nothing about what would be right. The header and the list are meant to stand above the prompt, and nothing in the failure path brings them back.

The gap is widest in the overload whose comment says the responses are not listed because the query names them. That relies on the query text being complete and clear. ComponentSelectTreeConsole uses this form, passing its options without descriptions, while InstallerDialog passes both responses and descriptions. The help has to serve both kinds of caller, so it cannot simply print the described list a second time.

I want the user to ask for the choices rather than have them repeated after every mistake. Reprinting automatically would be simpler, but a single typo at a long list would push a full screen of text past the user each time. A ? is short and conventional for this purpose. I keep it in a constant, SHOW_CHOICES, because the comparison, the hint and the check for a clash must all agree on the same character. The prompt itself stays as it is, and the hint appears only after an invalid response, when it is useful.

The order of the checks matters most. A caller might already offer ? as a real answer, visible or hidden, or use it as the default. I therefore test for it only after the normal lookup has failed, in the path that today prints the error. An accepted ? returns before that point, just as it does now. The hint needs the same care: promising the choices would be wrong where ? selects something. So I ask match about SHOW_CHOICES with the same default, responses, hidden responses and case setting, and print the hint only if that gives null.

For the output I add showChoices, which prints the header if there is one and then hands over to printList when descriptions exist. printList already copes with null responses and sizes itself to the longer of the two vectors, so the repeated list should look like the first one. Without descriptions it joins the responses with commas on one line after "Choices: ". It skips null elements and prints no such line if nothing remains. Hidden responses are deliberately not passed in, because revealing them on request would defeat their purpose.

Take a prompt with responses Y and N, no descriptions, a null header and no ? among its answers. Typing x gives "Invalid response: x" today and then the next round of the loop. With the new lines the same message comes first, followed by "Enter ? to see the choices." Typing ? today gives "Invalid response: ?"; afterwards it gives "Choices: Y, N" and no error, and the loop asks again. With descriptions present, the same ? prints the header and the two-column list.

An empty line with no default presumably also lands in the failure path, since there is nothing to return. It then prints the invalid message with nothing after the colon, and now the hint too, which is arguably where help is wanted most. Input such as " ? " works as well because I compare the trimmed text. No signature changes, so callers compile as before, and a valid answer still returns from the same place. Two comments need attention: the main description should mention the ?, and the one saying the responses are not listed is no longer quite true.

A test should feed standard input with x, ? and then a valid answer, and check that the hint, the choices and the returned value come in that order. It should run once with descriptions and once without. Another case should include ? among the responses and confirm that it is returned at once, and that a wrong answer there brings no hint. A last one should pass a hidden response and check that it never appears in the choices but is still accepted.

@@ -15,6 +15,9 @@
  */
 public class Console {
 
+	/** typed at a list prompt to see the choices again */
+	private static final String SHOW_CHOICES = "?";
+
 	private static BufferedReader in = null;
 
 	private Console() {
@@ -24,6 +27,8 @@
 
 	/**
 	 * Show the responses with their descriptions and read one of them.
+	 * A "?" shows the header and the choices again, unless it is a valid
+	 * answer itself.
 	 *
 	 * @param header text shown above the list, may be null
 	 * @param query the prompt
@@ -58,11 +63,19 @@
 				DebugLog.println("CON> ListQuery answer: " + result);
 				return result;
 			}
+			if (answer.trim().equals(SHOW_CHOICES)) {
+				showChoices(header, responses, descriptions);
+				continue;
+			}
 			System.out.println("Invalid response: " + answer.trim());
-		}
-	}
-
-	/** Read one of responses (which are not listed, the query names them). */
+			// no hint where "?" is an answer of its own
+			if (match(SHOW_CHOICES, dflt, responses, hiddenResponses, ignoreCase) == null) {
+				System.out.println("Enter " + SHOW_CHOICES + " to see the choices.");
+			}
+		}
+	}
+
+	/** Read one of responses (the query names them, they are listed only after a "?"). */
 	public static String ListQuery(String header, String query, String dflt,
 			Vector responses, boolean ignoreCase) {
 		return ListQuery(header, query, dflt, responses, null, null, ignoreCase);
@@ -173,6 +186,34 @@
 
 	// ------------------------------------------------------------- internals
 
+	/**
+	 * Repeat the header and the list of a ListQuery. Without descriptions the
+	 * responses are named in one line. Hidden responses are never shown.
+	 */
+	private static void showChoices(String header, Vector responses, Vector descriptions) {
+		if (header != null) {
+			System.out.println(header);
+		}
+		if (descriptions != null) {
+			printList(responses, descriptions);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; responses != null && i < responses.size(); i++) {
+			Object o = responses.elementAt(i);
+			if (o == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(o);
+		}
+		if (sb.length() > 0) {
+			System.out.println("Choices: " + sb);
+		}
+	}
+
 	private static void printList(Vector responses, Vector descriptions) {
 		int n = Math.max(responses == null ? 0 : responses.size(), descriptions.size());
 		int width = 0;
